The controller tests mostly compare the shared rotation counter with bare `assertEquals` calls. When one fails, the message is only "expected X but was Y". In the loop over the ten handle codes it does not even say which call or which config broke.

Several behaviours are also only half-pinned:
- that each handle code advances the same counter when run back to back,
- that only every second cycle schedules the delayed secondary panel,
- that the code-12 path opens exactly one activity per call,
- that a new pending key can be finished again.

Failures should name their step, and these cases should be covered.

The test class watches a single number, the shared counter read through `AdManager.getCounter(SHARED)`. The header comment explains why: all tags collapse to the same value while the strings are hidden, so every sequence that starts bumps one rotation counter. Most tests therefore end up with a row of `assertEquals(n, starts())` lines.

That is fine while everything passes, and poor when something fails. The clearest case is `handleCodesStartTheirSequenceUnlessTheConfigSaysZero`. It walks three config rows over a `Runnable[]` of ten method references and asserts `c[2]` after each call. If, say, `handleCode05Alt` starts a sequence while `valid` is false, JUnit reports "expected:<0> but was:<1>". Nothing tells the reader which of the thirty iterations broke. The array holds bare method references, so there is no name to print.

I want the expected counts to carry a label. The least intrusive way is a small static helper that takes a description and the expected value and calls `assertEquals(what, expected, starts())`. Each existing assertion on `starts()` can move to it without changing the number it checks.

In the repeat-count test the labels can say which call they follow, for example "first false call" and "second false call". In the return-check test they can say where on the timeline the check sits, such as "splash end" or "restart at 1000 ms". The cycle and code-12 tests get the same treatment.

None of these numbers change. Take the return-check test: before and after, the counter reads 1 after 3000 ms, 1 after 7000, 3 after 8500, 3 after a further 999 and 6 after one more millisecond. Only the failure text improves.

For the handle codes, the names need to travel with the calls. I keep the ten method references, in the same order, but put them into a `LinkedHashMap<String, Runnable>` built by a helper, keyed by the method name. Iteration order stays the insertion order. I considered keeping the array and adding a parallel `String[]` of names. A second array that has to stay aligned by index is exactly the kind of thing that drifts when someone adds a code. The map keeps each name next to its call, and the new test below can reuse the same helper. The message for the loop then reads like "handleCode04 with valid=0 code=0", which points straight at the failing combination. The loop still resets the counter before every call, and the table `{1,0,0}, {0,0,0}, {1,1,1}` stays as it is, so the test checks exactly what it checked before.

That loop isolates every call, so it never shows that the calls share one counter. The class comment claims they do, and the rest of these tests lean on that claim. I add a case that sets config 1 once, resets the counter once, and runs all ten calls in a row, expecting the counter to climb by one after each. It then runs them again under config 0 and expects it to stay at 0. With the present controller the isolated loop already shows that each call starts exactly one sequence under config 1 and none under config 0. So the running count should read 1, 2, … 10 and then 0 throughout.

This does assume that no handle code looks at the counter's parity or its earlier value before deciding to start. That probably holds: `everySecondCycleStartsTheSecondaryPanelLater` runs `handleCode03` at counters 0 and 1 and both start. The new test is what pins it down for the rest.

The cycle behaviour is the next gap. The existing test interleaves `advanceCycle` with `handleCode03`. It shows that the first cycle schedules nothing and the second schedules one start after 500 ms: the count goes from 2 to 3, not 4, after `idle(500)`. It never shows that the pattern repeats. I add a test that calls `advanceCycle` four times with no handle codes in between. It expects 0 starts immediately and 2 after `idle(500)`, one each from the second and fourth cycles.

I keep the delay check at 500 and do not probe 499. The existing test only establishes that the start has happened by 500 ms, and I do not want a new case to assert a boundary the old one never claimed.

The code-12 test reads `getNextStartedActivity()` twice and compares the class name with `OActivity`. The method name says the short activity is always started, but nothing checks that it is started only once per call. If `checkAndRunCode12` opened the activity twice under c12 = 1, both existing assertions would still pass. The second read would just consume the duplicate.

So after the two checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the `assertNull` static import. The repeated `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain moves into a helper that returns the class name. This helper is an instance method, not a static one, because `activity` belongs to the base class and I should not assume it is static.

The pending-key test shows that a single key is finished only once: two `finishPendingKey` calls give one start. It says nothing about what happens when a fresh key is set afterwards. I add a case that sets a first key ending in `PanelTags.MESSAGE` and finishes it, expecting 1. It then sets a second key and finishes twice, expecting 2 and not 3, and still expects `UnityPlayer.messages` to be empty.

The keys are built the same way the existing test builds them, a plain prefix concatenated with `PanelTags.MESSAGE`. Nothing in the new case depends on what that constant actually contains.

The first test, `sequencesStartButSelectNoAd`, only gets a label on its count of 2. The four calls there start two sequences between them, but the test does not say which two. I leave it that way rather than split it and guess. The preload test checks `lastLoadTime` rather than the counter, so it stays untouched.

Beyond the static import, the change needs `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group between the game import and the JUnit import, following the file's blank-line grouping. Every existing assertion keeps its expected value and its position in its test. Nothing is loosened; the tests only gain messages and four further checks.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jaltalor.game.OActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +36,35 @@
         return AdManager.getCounter(SHARED);
     }
 
+    /**
+     * Asserts the shared counter, naming the step in the failure message.
+     */
+    private static void assertStarts(String what, int expected) {
+        assertEquals(what, expected, starts());
+    }
+
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The handle codes in a fixed order, keyed by name so failures say which one broke.
+     */
+    private static Map<String, Runnable> handleCalls() {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("handleCode02Top", ctrl()::handleCode02Top);
+        calls.put("handleCode02Side", ctrl()::handleCode02Side);
+        calls.put("handleCode02Bottom", ctrl()::handleCode02Bottom);
+        calls.put("handleCode02Center", ctrl()::handleCode02Center);
+        calls.put("handleCode03", ctrl()::handleCode03);
+        calls.put("handleCode04", ctrl()::handleCode04);
+        calls.put("handleCode04Alt", ctrl()::handleCode04Alt);
+        calls.put("handleCode05", ctrl()::handleCode05);
+        calls.put("handleCode05Alt", ctrl()::handleCode05Alt);
+        calls.put("handleCode14", ctrl()::handleCode14);
+        return calls;
+    }
+
     @Test
     public void sequencesStartButSelectNoAd() {
         AdManager.setCounter(SHARED, 0);
@@ -42,7 +75,7 @@
         assertFalse(ctrl().startSequence(PanelTags.REWARD, 2, callback));
         assertFalse(ctrl().startPage("no-such-tag"));
         idle(1000);
-        assertEquals(2, starts());
+        assertStarts("startPage and startSequence calls", 2);
         assertTrue(events.isEmpty());
         // TEMPLATE_1 maps to the activity's top-right layer.
         assertEquals(ctrl().getLayerByKey(PanelKeys.TEMPLATE_1), activity.findViewById(ad.res.R.id.top_right_layer));
@@ -71,11 +104,11 @@
         config(0);
         AdManager.setCounter(SHARED, 0);
         assertFalse(ctrl().checkRepeatCount(false));
-        assertEquals(1, starts());
+        assertStarts("first false call", 1);
         assertTrue(ctrl().checkRepeatCount(true));
-        assertEquals(1, starts());
+        assertStarts("true call", 1);
         assertTrue(ctrl().checkRepeatCount(false));
-        assertEquals(3, starts());
+        assertStarts("second false call", 3);
     }
 
     @Test
@@ -85,29 +118,48 @@
         // With c12 1 it returns true, starts two sequences and opens OActivity; with c12 0 it
         // returns false, starts one and still opens OActivity.
         assertTrue(ctrl().checkAndRunCode12());
-        assertEquals(2, starts());
-        assertEquals(OActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("c12 = 1", 2);
+        assertEquals(OActivity.class.getName(), nextStartedClass());
         AdManager.config.data.c12 = 0;
         assertFalse(ctrl().checkAndRunCode12());
-        assertEquals(3, starts());
-        assertEquals(OActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("c12 = 0", 3);
+        assertEquals(OActivity.class.getName(), nextStartedClass());
+        // Each call opens OActivity exactly once, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void handleCodesStartTheirSequenceUnlessTheConfigSaysZero() {
-        Runnable[] calls = {ctrl()::handleCode02Top, ctrl()::handleCode02Side, ctrl()::handleCode02Bottom,
-                ctrl()::handleCode02Center, ctrl()::handleCode03, ctrl()::handleCode04, ctrl()::handleCode04Alt,
-                ctrl()::handleCode05, ctrl()::handleCode05Alt, ctrl()::handleCode14};
         int[][] configs = {{1, 0, 0}, {0, 0, 0}, {1, 1, 1}}; // valid, code, sequences started by each call
         for (int[] c : configs) {
             config(c[1]);
             AdManager.config.valid = c[0] == 1;
-            for (Runnable call : calls) {
+            for (Map.Entry<String, Runnable> call : handleCalls().entrySet()) {
                 AdManager.setCounter(SHARED, 0);
                 // Each call starts from a counter of 0, so starts() counts only its own sequences.
-                call.run();
-                assertEquals(c[2], starts());
+                call.getValue().run();
+                assertStarts(call.getKey() + " with valid=" + c[0] + " code=" + c[1], c[2]);
             }
+        }
+    }
+
+    @Test
+    public void handleCodesInARowAllAdvanceTheSharedCounter() {
+        // Without resetting between calls, config 1 takes the counter up by one per handle code;
+        // with config 0 it stays at 0 through all of them.
+        config(1);
+        AdManager.setCounter(SHARED, 0);
+        int expected = 0;
+        for (Map.Entry<String, Runnable> call : handleCalls().entrySet()) {
+            call.getValue().run();
+            expected++;
+            assertStarts("config 1, after " + call.getKey(), expected);
+        }
+        config(0);
+        AdManager.setCounter(SHARED, 0);
+        for (Map.Entry<String, Runnable> call : handleCalls().entrySet()) {
+            call.getValue().run();
+            assertStarts("config 0, after " + call.getKey(), 0);
         }
     }
 
@@ -120,11 +172,24 @@
         ctrl().handleCode03();
         ctrl().advanceCycle();
         ctrl().handleCode03();
-        assertEquals(2, starts());
+        assertStarts("two handleCode03 calls", 2);
         ctrl().advanceCycle();
-        assertEquals(2, starts());
+        assertStarts("second cycle, before the delay", 2);
         idle(500);
-        assertEquals(3, starts());
+        assertStarts("second cycle, after 500 ms", 3);
+    }
+
+    @Test
+    public void onlyEverySecondCycleSchedulesTheSecondaryPanel() {
+        config(1);
+        AdManager.setCounter(SHARED, 0);
+        // Four cycles start nothing at once; after 500 ms the second and fourth have each started one.
+        for (int i = 0; i < 4; i++) {
+            ctrl().advanceCycle();
+        }
+        assertStarts("four cycles, before the delay", 0);
+        idle(500);
+        assertStarts("four cycles, after 500 ms", 2);
     }
 
     @Test
@@ -132,18 +197,18 @@
         config(1);
         AdManager.setCounter(SHARED, 0);
         idle(3000); // the splash ends and calls scheduleReturnCheck
-        assertEquals(1, starts());
+        assertStarts("splash end", 1);
         // Nothing more runs until 8500 ms in total, when two more start; scheduleRestart then
         // starts three after exactly 1000 ms and none at 999.
         idle(4000);
-        assertEquals(1, starts());
+        assertStarts("7000 ms", 1);
         idle(1500); // 5 s after the splash
-        assertEquals(3, starts());
+        assertStarts("return check at 8500 ms", 3);
         assertTrue(ctrl().scheduleRestart());
         idle(999);
-        assertEquals(3, starts());
+        assertStarts("restart at 999 ms", 3);
         idle(1);
-        assertEquals(6, starts());
+        assertStarts("restart at 1000 ms", 6);
     }
 
     @Test
@@ -155,7 +220,23 @@
         ctrl().setPendingKey("pending" + PanelTags.MESSAGE);
         ctrl().finishPendingKey();
         ctrl().finishPendingKey();
-        assertEquals(1, starts());
+        assertStarts("two finishes of one key", 1);
         assertTrue(com.unity3d.player.UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void eachNewPendingKeyIsFinishedOnceAgain() {
+        config(1);
+        AdManager.setCounter(SHARED, 0);
+        // Setting a new key after the first is finished lets one more finish start a sequence;
+        // a repeated finish of the second key still starts nothing.
+        ctrl().setPendingKey("first" + PanelTags.MESSAGE);
+        ctrl().finishPendingKey();
+        assertStarts("first key", 1);
+        ctrl().setPendingKey("second" + PanelTags.MESSAGE);
+        ctrl().finishPendingKey();
+        ctrl().finishPendingKey();
+        assertStarts("second key", 2);
+        assertTrue(com.unity3d.player.UnityPlayer.messages.isEmpty());
+    }
 }
